When something goes wrong on the profile edit screen, its log rarely says why. If the full form check rejects the input, nothing names the rule responsible. Failed profile loads, updates and email verification requests leave no log entry. State and city fetches log identical messages, so the two can't be told apart, and their failures omit the error. A city tap that opens nothing and a photo preview that returns nothing pass silently.

Make the log explain each of these cases, without changing what the user sees or when saving is allowed.

I start with the form check, because it decides the save button and is the hardest thing to diagnose from a log. At present `isFormValid` returns one negated expression: the name length, the email test, the location test, and then a group of seven "not changed" tests joined with `&&`. The result is a bare Boolean. The two log lines above it print some inputs, but a reader has to re-evaluate the whole expression by hand to learn which part made it false.

Two inputs show the gap. With "A " in `inputPhone`, the trimmed length is 1, so `<= 1` holds and the function returns false with no stated cause. With a good name and email, state "KA" chosen and no city while a city is required, `isLocationParamsInvalid()` is true and the function returns the same unexplained false. Under the new lines the first logs "save blocked: name has fewer than 2 characters" and the second logs "save blocked: no city chosen for state KA". Both still return false.

The way to get there is to make the decision and the explanation the same thing. I turn the expression into a `when` in `findSaveBlocker` that returns the text of the first rule that fails, or null, and `isFormValid` returns whether that is null. The alternative is to leave the expression alone and log each condition beside it. That duplicates the rules, and the copy used for logging can drift from the copy that decides. With a single `when`, the log cannot disagree with what `isFormValid` returns.

The order of the rules matters and I keep it: name, email, location, then changes. A `when` stops at its first true branch just as `||` stops at its first true operand, so among the rules the location test is still reached only after the name and email pass. The bound stays `<= 1` on the trimmed text, so two real characters remain enough.

The seven change tests become `getChangedFields`, which returns the names of the fields that differ. An empty list is exactly the old condition that all seven are unchanged. There is one small difference: the old chain stopped at the first changed field, while the new function asks about all of them, and it runs once more for the "save allowed" message. An untouched form already went through all seven, so this is normal work for them. They are probably plain comparisons against the loaded profile, which is worth confirming. The list holds field names only, so the new message adds no typed values to the log.

I leave the existing "locationConstraintTest" and "details" lines above the check alone. They print inputs and the new line prints the verdict, so they complement each other. The verdict goes under its own tag, "formValidation", which can be filtered without the rest.

Next come the request outcomes. The failure branches for loading the profile, updating it and verifying the email write nothing to the log. The load case is the worst: it shows a generic "something went wrong" toast and leaves the screen, and the error data is dropped entirely. The other two put `errorData` in a short toast, so the reason is gone once the toast fades. I add one helper, `logFailure`, that writes the request name and `errorData`, or "no error data" when it is null, and I call it first in each branch. The toasts and the back navigation stay as they are.

I prefer a helper to five separate log calls because the five failures should read alike. It takes the tag as a parameter, since the state and city fetches already log under "profileLocationFetch" and I don't want to move them. The three other requests use "profileRequest". I raise failures to warning level, because a failed request deserves to stand out from debug chatter. If the app installs a logging tree that forwards warnings somewhere, these will now reach it, which is probably welcome but should be checked.

The state and city handlers have a different fault: both log "Success", "apiFailure" and "apiLoading" under the same tag with the same text. When a profile with a saved state is opened and the user then taps the state field, the two fetches can overlap, and the log can't say which one failed. I prefix each message with "states" or "cities", and the success messages also carry a count. Anyone filtering on the exact old text has to adjust, though "Success", "apiFailure" and "apiLoading" all still occur inside the new messages.

The city success branch deserves more care. It uses `!!` on both the selected state and its entry in `queryParams`, and the catch logs only the exception. A null pointer there means either that no state is selected or that the selected state has no entry, and the exception alone leaves that open. I read the state code before the `try`, and the catch now adds the selected state and the cached keys. With the state cleared while "KA" is cached, today's log shows "Success" and then a stack trace. The new log shows "cities Success for null, count: null" and then "city list not applied, selected state: null, cached states: [KA]" with the same exception attached.

I don't replace the `!!` with a quiet null check. That would be a behaviour change dressed up as logging, and the catch already keeps the screen alive. The button is still not refreshed in that case, as the comment there says. Reading the count uses safe calls throughout, so the new line ahead of the `try` can't itself throw on a missing state or a missing entry.

A tap on the city field currently does nothing when the cached list is empty or when there is no cached list, and neither case logs that the tap was ignored. From outside, the field just looks dead. I add a message to each of those two paths, and the second prints "none" when no state is chosen, which separates "pick a state first" from "the cities for this state are not there". The function's comment says the tap does nothing, so I correct it to mention the log.

For the photo preview, a result other than `RESULT_OK` is skipped silently, and an OK result without usable media clears the pending photo with only a line of nulls. The first now logs the result code. The second logs a warning that also says whether the result carried an intent at all, which tells an absent result from a missing or unreadable extra. `showProfilePic` is still called with null in that case, exactly as now.

Nothing outside this class needs to change. `ProfileActivity` creates the fragment through `newInstance`, which I don't touch, and both new form functions and `logFailure` are private. No new imports are needed, since `Timber` is already in use and the rest is the standard library.

A test should pin the form check first, because that is where logic moves. For each of the four rules there should be a case where only that rule fails, asserting false and the matching message, plus one case per field where only that field differs, asserting true. A tree planted in Timber can capture the messages. Beyond that, I would check that a null `errorData` logs "no error data", and that a city success with no selected state logs the explanation and still doesn't crash.

@@ -213,7 +213,7 @@
 
     /**
      * Opens the city picker only when cities for the selected state are cached and non-empty;
-     * otherwise the tap does nothing. Cities are fetched in applyStateAndCity and
+     * otherwise the tap only logs why. Cities are fetched in applyStateAndCity and
      * validateStateCity, not here.
      */
     private fun loadCities() {
@@ -224,7 +224,14 @@
                 val list = profileViewModel.queryParams[locationViewModel.stateQuery.value!!.code]
                 if (list.isNullOrEmpty().not()) {
                     showCityPicker()
-                }
+                } else {
+                    Timber.tag("profileLocationFetch")
+                        .d("city tap ignored, city list is empty for ${locationViewModel.stateQuery.value?.code}")
+                }
+            } else {
+                // Either no state is chosen, or no city list has been stored for it.
+                Timber.tag("profileLocationFetch")
+                    .d("city tap ignored, no cached cities, state: ${locationViewModel.stateQuery.value?.code ?: "none"}")
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -485,18 +492,58 @@
         Timber.tag("locationConstraintTest").d("isLocationParamsInValid: ${isLocationParamsInvalid()}")
         Timber.tag("details")
             .d("${binding.inputPhone.text}, ${binding.inputName.text}, ${getGender()}, ${profileViewModel.hasPendingMedia()}, profile: ${profileViewModel.userProfile}")
-        // The form is valid only when all three hold: the inputPhone text, trimmed, is at least 2
-        // characters; the email passes AppUtils.isValidEmail; and the location is complete. At
-        // least one field must also differ from the loaded profile, so an untouched form stays
-        // disabled. For example, a name of "A " trims to length 1 and fails at once.
-        return !(binding.inputPhone.text.toString().trim().length <= 1 ||
-                AppUtils.isValidEmail(binding.inputName.text.toString()).not() || isLocationParamsInvalid() ||
-                (profileViewModel.hasPendingMedia().not() && profileViewModel.isDobChanged(dobReverse).not() &&
-                        profileViewModel.isNameChanged(binding.inputPhone.text.toString()).not() &&
-                        profileViewModel.isEmailChanged(binding.inputName.text.toString()).not() &&
-                        profileViewModel.isGenderChanged(getGender()).not() &&
-                        isStateChanged().not() &&
-                        isCityChanged().not()))
+        val blocker = findSaveBlocker()
+        if (blocker == null) {
+            Timber.tag("formValidation").d("save allowed, changed: ${getChangedFields().joinToString()}")
+        } else {
+            Timber.tag("formValidation").d("save blocked: $blocker")
+        }
+        return blocker == null
+    }
+
+    /**
+     * Describes the first rule that the form breaks, or returns null when it may be saved. The
+     * rules run in this order: the inputPhone text, trimmed, is at least 2 characters; the email
+     * passes AppUtils.isValidEmail; the location is complete; and at least one field differs from
+     * the loaded profile, so an untouched form stays disabled. For example, a name of "A " trims
+     * to length 1 and is reported before the email is looked at.
+     */
+    private fun findSaveBlocker(): String? = when {
+        binding.inputPhone.text.toString().trim().length <= 1 -> "name has fewer than 2 characters"
+        AppUtils.isValidEmail(binding.inputName.text.toString()).not() -> "email is not valid"
+        isLocationParamsInvalid() -> "no city chosen for state ${locationViewModel.stateQuery.value?.code}"
+        getChangedFields().isEmpty() -> "no field differs from the loaded profile"
+        else -> null
+    }
+
+    /**
+     * Names the fields that differ from the loaded profile. Only the names are listed, not the
+     * values, so the result can be logged as it is.
+     */
+    private fun getChangedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        if (profileViewModel.hasPendingMedia()) {
+            changed.add("photo")
+        }
+        if (profileViewModel.isDobChanged(dobReverse)) {
+            changed.add("dob")
+        }
+        if (profileViewModel.isNameChanged(binding.inputPhone.text.toString())) {
+            changed.add("name")
+        }
+        if (profileViewModel.isEmailChanged(binding.inputName.text.toString())) {
+            changed.add("email")
+        }
+        if (profileViewModel.isGenderChanged(getGender())) {
+            changed.add("gender")
+        }
+        if (isStateChanged()) {
+            changed.add("state")
+        }
+        if (isCityChanged()) {
+            changed.add("city")
+        }
+        return changed
     }
 
     /**
@@ -519,8 +566,14 @@
             Timber.tag("mediaInfo").d("fileName: ${mediaInfo?.fileName}, uri: ${mediaInfo?.uri}")
             // A null mediaInfo (missing extra or a read error) still gets here and sets
             // pendingMedia to null.
+            if (mediaInfo == null) {
+                Timber.tag("mediaInfo")
+                    .w("preview returned OK without media, pending photo cleared, has intent: ${result.data != null}")
+            }
             showProfilePic(mediaInfo)
             updateSubmitButton(isFormValid())
+        } else {
+            Timber.tag("mediaInfo").d("preview closed without a photo, resultCode: ${result.resultCode}")
         }
     }
 
@@ -656,7 +709,9 @@
             // whatever the watchers set.
             updateSubmitButton(false)
         } else if (state is UiState.Failure<*>) {
-            // A failed load shows a toast and leaves the screen.
+            // A failed load is logged, shows a toast and leaves the screen. The toast is generic,
+            // so the log is the only place that keeps the error data.
+            logFailure("profileRequest", "profile load", state)
             Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -690,6 +745,7 @@
             profileViewModel.loadUserProfile(true)
 
         } else if (state is UiState.Failure<*>) {
+            logFailure("profileRequest", "profile update", state)
             Toast.makeText(
                 requireContext(),
                 state.errorData?.let { it.toString() } ?: getString(R.string.something_went_wrong),
@@ -698,10 +754,19 @@
         }
     }
 
+    /**
+     * Logs a failed request together with its error data, so the reason outlives the toast. The
+     * request name tells apart failures that share a tag.
+     */
+    private fun logFailure(tag: String, request: String, state: UiState.Failure<*>) {
+        Timber.tag(tag).w("$request apiFailure: ${state.errorData ?: "no error data"}")
+    }
+
     private fun onVerificationStateChanged(state: UiState<*>) {
         if (state is UiState.Success<*>) {
             navigationViewModel.openTransaction(FragmentTransactionInfo(ViewTypeProfile.VIEW_EMAIL_VERIFICATION, true, true))
         } else if (state is UiState.Failure<*>) {
+            logFailure("profileRequest", "email verification", state)
             Toast.makeText(
                 requireContext(),
                 state.errorData?.let { it.toString() } ?: getString(R.string.something_went_wrong),
@@ -750,19 +815,19 @@
         when (state) {
             is UiState.Success<*> -> {
                 dismissDialog()
-                Timber.tag("profileLocationFetch").d("Success")
+                Timber.tag("profileLocationFetch").d("states Success, count: ${profileViewModel.stateList.size}")
                 // A successful fetch always ends with the state picker opening.
                 showStatePicker()
             }
             is UiState.Failure<*> -> {
                 dismissDialog()
-                Timber.tag("profileLocationFetch").d("apiFailure")
+                logFailure("profileLocationFetch", "states fetch", state)
                 Toast.makeText(
                     requireContext().applicationContext, R.string.something_went_wrong, Toast.LENGTH_LONG
                 ).show()
             }
             is UiState.Loading<*> -> {
-                Timber.tag("profileLocationFetch").d("apiLoading")
+                Timber.tag("profileLocationFetch").d("states apiLoading")
             }
         }
     }
@@ -771,7 +836,11 @@
         when (state) {
             is UiState.Success<*> -> {
                 dismissDialog()
-                Timber.tag("profileLocationFetch").d("Success")
+                // Read with safe calls, so a cleared state or a missing entry shows up as null here
+                // before the !! below throws on it.
+                val stateCode = locationViewModel.stateQuery.value?.code
+                val cityCount = stateCode?.let { profileViewModel.queryParams[it]?.size }
+                Timber.tag("profileLocationFetch").d("cities Success for $stateCode, count: $cityCount")
                 try {
                     // If the state was cleared, or queryParams has no entry for its code, the !!
                     // throws. The catch logs it and the button is not refreshed.
@@ -779,18 +848,21 @@
                     updateSubmitButton(isFormValid())
                 }catch (e: Exception)
                 {
-                    Timber.e(e)
+                    Timber.tag("profileLocationFetch").e(
+                        e,
+                        "city list not applied, selected state: $stateCode, cached states: ${profileViewModel.queryParams.keys}"
+                    )
                 }
             }
             is UiState.Failure<*> -> {
                 dismissDialog()
-                Timber.tag("profileLocationFetch").d("apiFailure")
+                logFailure("profileLocationFetch", "cities fetch", state)
                 Toast.makeText(
                     requireContext().applicationContext, R.string.something_went_wrong, Toast.LENGTH_LONG
                 ).show()
             }
             is UiState.Loading<*> -> {
-                Timber.tag("profileLocationFetch").d("apiLoading")
+                Timber.tag("profileLocationFetch").d("cities apiLoading")
             }
         }
     }
